Today the role-data tests submit the same role id, "r7", twice. If the SDK mixed up two roles, for example by sending one role's id with another role's level or by attaching the wrong role id to a level-up popup, every check would still pass. A game that switches characters within one session needs each submission to reach user/rd with its own id, type and level, and each accepted submission to send a level-up popup for that same role. After the last submission, the current role id should be the most recent one. The tests should cover two distinct roles in one session and check that every level-up popup request names its role.

The first test logs in and submits two roles that differ only in roletype and rolelevel. Both use roleid "r7". It waits until there are two user/rd requests and two popup requests whose event_name is "levelup". It then sorts the rd requests by roletype and checks type, level, and the joined string "r7|Hero|s9|Nine|u1|YOUR_GAME_ID". For popups it asserts only that anyMatch over all sdk/popups requests has role_id "r7". Finally it asserts that PlatformManager.userID is "r7".

Because the id is shared, the test cannot tell whether ids and levels are kept apart per submission. Suppose the SDK kept only the most recent role id and applied it to every pending request. Both rd requests would still say "r7" and the test would pass. The popup check is weaker still. One matching popup is enough, so a second level-up popup with a missing or wrong role_id goes unnoticed. The userID check has the same gap: with one id in play it cannot show that the latest submission wins.

I want a separate test that submits two different roles in one logged-in session: type 2 with id "r4" at level 3, then type 3 with id "r5" at level 8. I keep it separate instead of changing the ids in the existing test. That test also pins the shared-id case and the sort-by-roletype path, and both stay useful. Under the current lines nothing submits more than one distinct accepted id. With the new test, the rd request found by roleid "r4" must join to "2|3" and the one for "r5" must join to "3|8". Both must still carry "Hero|s9|Nine|u1|YOUR_GAME_ID" for name, server, uid and gid. The level-up popups' role_ids, sorted and joined, must give "r4|r5". userID must be "r5".

Arrival order is not fixed, as the existing comment says, so the new test looks requests up by roleid instead of by position. I add a small lookup for this that filters user/rd by roleid and asserts exactly one match before returning it. If a role's request were duplicated, or merged into the other role's request, it fails on the count with a message naming the role, not on an index error. Sorting by roletype, as the first test does, would also work. But the lookup checks the property I care about, that each id has its own request, more directly.

The levelup filter over sdk/popups now appears in the existing await, in the new await and in the new popup check. I move it into one helper that returns the filtered requests as a fresh list. A fresh list matters because I do not know whether requestsTo hands back a copy or a view. The first test already sorts the list in place, so it is at least mutable. Filtering with removeIf could alter the server's own record if it were a view. Collecting a stream into a new list avoids that question. This needs a java.util.stream.Collectors import. The existing await then compares the helper's size with 2, which is the same condition as the filtered count it replaces.

The first test's popup check is sharpened without giving anything up. The anyMatch stays. I add a check that every levelup popup carries role_id "r7". The await has already ensured there are exactly two, so both must name the role. The comment above it currently says "the popup request" in the singular. It becomes a statement about every level-up popup request.

The userID assertion in the new test rests on an assumption I still have to confirm. It assumes submitExtraData records the id of each accepted submission in call order, so the later "r5" overwrites "r4". The existing assertion after the await suggests userID is set on acceptance. Pinning "latest wins" is the behaviour a game switching characters relies on. If it turns out to be set from the server reply instead, this is the assertion to look at.

Nothing changes in the refusal test or in role(). The new submissions use the same fragment form for rolelevel, with its own trailing comma. The header comment gains a sentence saying that distinct roles in one session each keep their own id and level, and that every popup names its role. That way the file's description matches what it now checks.

Edge cases the new test covers: a swap of levels between roles, which fails the "2|3"/"3|8" joins. A popup missing role_id, which makes the sort throw a NullPointerException before the join. A duplicated rd request for one role, which fails the lookup's count. Loss of the uid or gid from the login for the second role fails the shared-field join.

@@ -3,6 +3,8 @@
  * user/rd only after login, with level and ids intact, and that each accepted submission also
  * sends a levelup popup request. role() builds the JSON with a fixed role name and server; the
  * level is passed as a fragment with its own trailing comma so a test can leave it out.
+ * Distinct roles submitted in one session must each keep their own id, type and level, and every
+ * level-up popup request must name the role it belongs to.
  */
 package demo;
 
@@ -13,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import demo.game.PlatformManager;
 import standin.SdkServer;
@@ -30,7 +33,7 @@
         // The two submissions and their popup requests can arrive in any order, so the wait checks
         // all counts at once.
         await("two role submissions and their level-up popup requests", () -> SdkServer.requestsTo("user/rd").size() == 2
-                && SdkServer.requestsTo("sdk/popups").stream().filter(r -> "levelup".equals(r.params.get("event_name"))).count() == 2);
+                && levelupPopups().size() == 2);
         List<SdkServer.Request> rd = SdkServer.requestsTo("user/rd");
         // Sorting by roletype puts type 2 (level 1) first and type 3 (level 5) second; string
         // order works because both types are one digit.
@@ -42,10 +45,36 @@
             assertEquals("r7|Hero|s9|Nine|u1|YOUR_GAME_ID", String.join("|", rd.get(i).params.get("roleid"), rd.get(i).params.get("rolename"),
                     rd.get(i).params.get("sid"), rd.get(i).params.get("sname"), rd.get(i).params.get("uid"), rd.get(i).params.get("gid")));
         }
-        // The popup request carries the role id as role_id.
+        // Every level-up popup request carries the role id as role_id.
         assertTrue(SdkServer.requestsTo("sdk/popups").stream().anyMatch(r -> "r7".equals(r.params.get("role_id"))));
+        assertTrue(levelupPopups().stream().allMatch(r -> "r7".equals(r.params.get("role_id"))));
         // After submission, PlatformManager.userID holds the role id.
         assertEquals("r7", PlatformManager.userID);
+    }
+
+    @Test
+    public void distinctRolesKeepTheirOwnIdsAndLevels() throws Exception {
+        game = game();
+        PlatformManager.login();
+        answerLoginPage();
+        PlatformManager.submitExtraData(role(2, "r4", "\"rolelevel\":3,"));
+        PlatformManager.submitExtraData(role(3, "r5", "\"rolelevel\":8,"));
+        await("two role submissions for different roles and their level-up popup requests",
+                () -> SdkServer.requestsTo("user/rd").size() == 2 && levelupPopups().size() == 2);
+        // Each role's request carries its own type and level, never the other role's.
+        assertEquals("2|3", String.join("|", rdFor("r4").params.get("roletype"), rdFor("r4").params.get("rolelevel")));
+        assertEquals("3|8", String.join("|", rdFor("r5").params.get("roletype"), rdFor("r5").params.get("rolelevel")));
+        // Name and server come from the role JSON; uid and gid come from the login, for both roles.
+        for (String id : new String[] {"r4", "r5"}) {
+            SdkServer.Request r = rdFor(id);
+            assertEquals("Hero|s9|Nine|u1|YOUR_GAME_ID", String.join("|", r.params.get("rolename"), r.params.get("sid"),
+                    r.params.get("sname"), r.params.get("uid"), r.params.get("gid")));
+        }
+        // One level-up popup request per role, each naming its own role.
+        List<String> popupRoles = levelupPopups().stream().map(r -> r.params.get("role_id")).sorted().collect(Collectors.toList());
+        assertEquals("r4|r5", String.join("|", popupRoles));
+        // PlatformManager.userID follows the most recent submission.
+        assertEquals("r5", PlatformManager.userID);
     }
 
     @Test
@@ -71,4 +100,17 @@
         return "{\"roletype\":" + type + ",\"roleid\":\"" + id + "\",\"rolename\":\"Hero\"," + level
                 + "\"sid\":\"s9\",\"sname\":\"Nine\",\"time\":1700000000}";
     }
+
+    private static List<SdkServer.Request> levelupPopups() {
+        // A fresh list, so callers never touch the server's own record.
+        return SdkServer.requestsTo("sdk/popups").stream()
+                .filter(r -> "levelup".equals(r.params.get("event_name"))).collect(Collectors.toList());
+    }
+
+    private static SdkServer.Request rdFor(String roleid) {
+        List<SdkServer.Request> matches = SdkServer.requestsTo("user/rd").stream()
+                .filter(r -> roleid.equals(r.params.get("roleid"))).collect(Collectors.toList());
+        assertEquals("user/rd requests for role " + roleid, 1, matches.size());
+        return matches.get(0);
+    }
 }
